When someone asks why the conference participants screen shows or hides the passive tab, the log says nothing. The choice depends on a feature setting and on whether the passive list is still unset or known to be empty. Record the outcome together with those inputs in the debug log, without repeating identical entries on every recomposition and without exposing participant names. What the screen shows must not change.

isPassiveAvailable returns true when feature?.passive is true, or when the passive list is anything other than a non-null list of size 0. ParticipantTabScreen uses that result to pick the pager's opening page, 1 or 0, and to decide whether the tab row exists. Several different situations therefore look identical on screen: an enabled feature, a list with entries, and a LiveData value that is still null all give a passive tab. Nothing records which of them applies, so anyone investigating an unexpected tab has to guess.

Take a missing feature and a null list. Today the function returns true, the pager opens on page 1, and the log stays silent. With the change the screen behaves the same, and the log gets "Passive tab shown=true, feature=missing, list=not loaded, page=1". With passive set to false and an empty list, the result is false and the line reads "Passive tab shown=false, feature=not enabled, list=0 entries, page=0". The first line makes it plain that the tab is there only because the list is unknown, which is the case most likely to confuse a reader.

The obvious spot for a log call is inside isPassiveAvailable itself, but ParticipantTabScreen alone calls it twice, and every recomposition calls it again, so the same message would pile up. I prefer to build one description in ParticipantTabScreen and write it from a LaunchedEffect that uses the description as its key. A recomposition with unchanged inputs then writes nothing, while a changed input produces a new line. The effect also reads pagerState.currentPage, because a page index that disagrees with the availability result is useful to see. That value stays out of the key, so swiping between pages does not add lines. The description calls isPassiveAvailable for the outcome instead of repeating its condition, so the logged result cannot drift away from the real rule.

Only the number of entries goes into the message, never a name, since these are real people in a conference. Debug level fits, because every combination is a legitimate state and none is an error. One limit remains: the list is read through the LiveData's value property, which does not itself trigger recomposition, so a list that arrives later is logged only when something else recomposes ParticipantTabScreen. Observing the LiveData would alter when the tabs appear, and that is a behaviour change I want to keep apart from diagnostics.

A test that captures log output should pin down the two examples above, plus an enabled feature with an empty list, which must report shown=true, feature=enabled and list=0 entries. It should also force a recomposition with the same inputs and check that only one line exists, and it should confirm that a participant's name never appears in the message. The new imports are Log from the platform and LaunchedEffect from the Compose runtime, so no dependency is added.

@@ -9,6 +9,7 @@
  */
 package com.jalronex.jetpackui.screens.conference
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,6 +121,13 @@
     // The pager opens on page 1, the passive list, when that tab is shown; otherwise on the active list.
     val pagerState = rememberPagerState(if (isPassiveAvailable()) 1 else 0)
 
+    // The description is the effect key, so a recomposition with the same inputs does not write
+    // the same line again.
+    val passiveAvailability = describePassiveAvailability()
+    LaunchedEffect(passiveAvailability) {
+        Log.d(PARTICIPANTS_LOG_TAG, "$passiveAvailability, page=${pagerState.currentPage}")
+    }
+
     // With no passive page the tab row is left out entirely, and the pager shows its one active
     // page without any tabs.
     if(isPassiveAvailable()){
@@ -144,6 +153,27 @@
     // empty; with passive false and an empty list it gives false.
     return (feature?.passive == true) ||
         !(passiveParticipantsList != null && passiveParticipantsList.size == 0)
+}
+
+private const val PARTICIPANTS_LOG_TAG = "ActiveParticipants"
+
+// Describes the outcome of isPassiveAvailable() together with the inputs behind it, for the log.
+// Only the size of the list is included, so that no participant name is logged.
+private fun describePassiveAvailability(): String {
+    val feature: Feature? = conferenceInfoViewModel.brandingConfiguration.getFeature()
+    val passiveParticipantsList: List<HistoryParticipant>? = conferenceInfoViewModel.passiveParticipantsMutableLiveData.value
+    val featureState = when {
+        feature == null -> "missing"
+        feature.passive == true -> "enabled"
+        else -> "not enabled"
+    }
+    // A null list is kept apart from an empty one, because only the empty one can hide the tab.
+    val listState = if (passiveParticipantsList == null) {
+        "not loaded"
+    } else {
+        "${passiveParticipantsList.size} entries"
+    }
+    return "Passive tab shown=${isPassiveAvailable()}, feature=$featureState, list=$listState"
 }
 
 @OptIn(ExperimentalPagerApi::class)
